The test bundle builder always writes Bundle-Version 1.0.0 and exports demo.api at version 1.0, whatever the test needs. Tests for version comparison and version generation cannot build a bundle that declares some other version, for example one already bumped or one inconsistent with its API change. Tests should be able to choose both versions, while every existing call keeps today's manifest.

The helper compiles demo.api.Shape and demo.impl.Square, adds a DS component descriptor, and then builds the manifest from one string literal. In that literal, "Bundle-Version: 1.0.0" and "Export-Package: demo.api;version=\"1.0\"" are fixed. Only the symbolic name and the body of Shape vary between calls. So every generated jar claims to be 1.0.0 with a 1.0 API. The callers pass different interface bodies, such as adding or removing area() or name(), but never different declared versions. A version generator or bundle comparator is meant to tell whether the declared version matches the real change. Its tests can therefore only check the case where nothing was bumped. They cannot build a "v2" that honestly says 1.1.0, or one that wrongly claims 2.0.0 for a compatible change.

I want both the bundle version and the exported package version to be caller-supplied. They are separate OSGi concepts and a checker may look at either one, so I take two parameters rather than deriving one from the other. The existing four-argument shapes keeps its exact signature and delegates to a new six-argument overload, passing "1.0.0" and "1.0". Every current caller compiles unchanged and gets a byte-for-byte identical manifest. Making the existing method varargs or reusing parameter positions would be less clear. The four- and six-argument forms cannot be confused at overload resolution, because the arity differs.

In the new overload, the manifest literal splices the two values in where the constants stand today. I keep the surrounding quoting exactly: the export version stays inside escaped double quotes, and Bundle-Version stays unquoted. The import of org.other, the Require-Bundle on demo.base, the singleton directive and the Service-Component header stay as they are, because the task is only about the bundle's own declared versions. I do not validate the version strings. A test may well want a malformed version to check how the tool under test reacts, and the Manifest parser accepts any value text. Passing a string with a newline would corrupt the header block, but that is a caller error in test code, and I leave it alone.

Take the call shapes(dir, "v2.jar", "demo.shapes", "double area(); String name();") as an example. It still yields the headers "Bundle-Version: 1.0.0" and "Export-Package: demo.api;version=\"1.0\"". With the new form, shapes(dir, "v2.jar", "demo.shapes", "1.1.0", "1.1", "double area(); String name();") yields "Bundle-Version: 1.1.0" and "Export-Package: demo.api;version=\"1.1\"". The compiled classes and the component XML are identical in both cases.

I also update the method javadoc. The old method's comment now states the defaults it applies, and the new one documents both version parameters. Anyone reading the helper then knows where 1.0.0 comes from. Tests built on the overload should check that a bumped version is read back from the manifest, and that the default form still reports 1.0.0.

@@ -28,10 +28,21 @@
 	}
 
 	/**
-	 * Builds the bundle jar.
+	 * Builds the bundle jar with Bundle-Version 1.0.0 and demo.api exported at version 1.0.
 	 * @param shapeBody members of the interface demo.api.Shape
 	 */
 	public static File shapes(File dir, String jarName, String symbolicName, String shapeBody) throws IOException {
+		return shapes(dir, jarName, symbolicName, "1.0.0", "1.0", shapeBody);
+	}
+
+	/**
+	 * Builds the bundle jar with the given declared versions.
+	 * @param bundleVersion value of the Bundle-Version header
+	 * @param apiVersion version attribute of the demo.api export
+	 * @param shapeBody members of the interface demo.api.Shape
+	 */
+	public static File shapes(File dir, String jarName, String symbolicName, String bundleVersion, String apiVersion,
+			String shapeBody) throws IOException {
 		File tmp = Files.createTempDirectory(dir.toPath(), "build").toFile();
 		File other = TestJars.compile(tmp, null, "org/other/Thing.java", "package org.other; public class Thing {}");
 		Path classes = TestJars.compile(tmp, other.getPath(),
@@ -41,8 +52,9 @@
 		Files.createDirectories(classes.resolve("OSGI-INF"));
 		Files.writeString(classes.resolve("OSGI-INF/square.xml"), COMPONENT);
 		String headers = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-Name: Shapes\n"
-				+ "Bundle-SymbolicName: " + symbolicName + ";singleton:=true\nBundle-Version: 1.0.0\n"
-				+ "Export-Package: demo.api;version=\"1.0\"\nImport-Package: org.other;version=\"[1.0,2.0)\"\n"
+				+ "Bundle-SymbolicName: " + symbolicName + ";singleton:=true\nBundle-Version: " + bundleVersion + "\n"
+				+ "Export-Package: demo.api;version=\"" + apiVersion + "\"\n"
+				+ "Import-Package: org.other;version=\"[1.0,2.0)\"\n"
 				+ "Require-Bundle: demo.base;bundle-version=\"1.0\"\nService-Component: OSGI-INF/*.xml\n";
 		Manifest manifest = new Manifest(new ByteArrayInputStream(headers.getBytes(StandardCharsets.UTF_8)));
 		return TestJars.jar(classes, new File(dir, jarName), manifest);
